The rule for what counts as a file drop from the client machine is written out twice, on acceptance and again inside execute, where it is also tangled into nested branches that only yield null. Express it once and make the drop path easy to follow, with no change in behaviour.

When a native drag arrives, isFileFromLocalFileSystem asks the event's transferable whether it supports DataFlavor.javaFileListFlavor, and only then is a LocalFiles object built. At drop time the LocalFiles branch of execute asks the same question by hand, combined with a null check, because filesTransferable can be null. If one place later accepted another flavor and the other did not, a drag could be accepted and then silently dropped. The second copy also forces an if/else around the try, whose else branch exists only to produce the null that the trailing elvis turns into a return.

The existing helper takes a DnDNativeTarget.EventInfo, which execute does not have, but it only uses the event's transferable. Passing it a Transferable lets both places call it, at the cost of one import. In execute, a missing or unsupported transferable can then return at once, and the try expression stands alone with its own elvis. I considered removing the check from execute and relying on UnsupportedFlavorException, but that would call getTransferData on transferables that are never asked for data today. I also keep the two catch blocks instead of using runCatching, which would swallow other exceptions as well.

Take a transferable that supports the flavor and returns a list of two files. Now, files is that list and two addresses are built; afterwards the same happens. With a null filesTransferable, the present condition is false, files would be null and execute returns; in the new form the safe call gives null and execute returns one statement earlier. If getTransferData throws IOException, or returns a string instead of a list, the try still yields null and the drop still ends there.

The comment about when the list is read needs a small correction, since a missing transferable no longer passes through files. The helper's comment should mention both uses. A test should pin down that a null transferable, an unsupported flavor and a failing read each schedule nothing, that getTransferData is not called in the first two cases, and that a readable list still reaches the backend request.

@@ -18,6 +18,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -64,25 +65,20 @@
                 scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val filesTransferable = source.filesTransferable
-                val flavor = DataFlavor.javaFileListFlavor
                 // The file list is read only now, at drop time; a missing transferable, an
-                // unsupported flavor or a failed read leaves files null and ends the drop here.
-                val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
+                // unsupported flavor or a failed read ends the drop here.
+                val filesTransferable = source.filesTransferable?.takeIf { isFileFromLocalFileSystem(it) } ?: return
+                val files =
                     try {
                         // Data that is not a List also becomes null instead of throwing.
-                        filesTransferable.getTransferData(flavor) as? List<*>
+                        filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
                     }
                     catch (e: UnsupportedFlavorException) {
                         null
                     }
                     catch (e: IOException) {
                         null
-                    }
-                }
-                else {
-                    null
-                } ?: return
+                    } ?: return
                 // Files dropped from the client machine are passed to the backend as remote addresses
                 val addresses = files
                     .map { file -> toRemoteFileAddress((file as File).absolutePath) }
@@ -100,12 +96,12 @@
         // Only native drag events are inspected further; any other object is treated as
         // unsupported.
         if (obj !is DnDNativeTarget.EventInfo) return null
-        return if (isFileFromLocalFileSystem(obj)) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
+        return if (isFileFromLocalFileSystem(obj.transferable)) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
     }
 
     /**
-     * Acceptance checks the flavor alone; the files themselves are not read until execute.
+     * Checks the flavor alone, on acceptance and again in execute, which then reads the files.
      */
-    private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-        eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun isFileFromLocalFileSystem(transferable: Transferable): Boolean =
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
